Pressing back twice in quick succession on the request screen can start the exit flow twice. That means two progress dialogs, two interstitial loads, and possibly two trips to the home screen. Once an exit has started, later back presses should be ignored. If starting the exit fails, the next back press should be able to try again, so the user is never stuck.

Today `onBackPressed` runs the whole exit flow on every call. It builds a full-screen `Dialog`, marks it non-cancelable and shows it. It then creates a fresh `InterstitialAd` with a new `RequestBackAdListener` and starts a load. If the unit id is empty, it calls `onAdFailedToLoad(0)` directly on a second, newly created `RequestBackAdListener`. The javadoc says the activity is left from the listener's `onAdClosed` or `onAdFailedToLoad` callbacks, which finish it and open HomeActivity. The only protection against repeat presses is `setCancelable(false)` on the dialog. That only helps once the dialog's window has focus, and showing a dialog does not move focus synchronously. A second back key event already queued for the activity still reaches `onBackPressed`.

Take two back presses that reach the activity a few milliseconds apart. Under the present code, each press builds its own dialog and its own interstitial with its own listener. Both loads proceed, and each listener eventually finishes the activity and opens the home screen. HomeActivity can be launched twice and two dialogs are stacked. With the change, the first press sets a flag and runs the flow as before. The second press sees the flag and returns at once, so there is exactly one dialog, one load and one exit.

The state the exit flow has is a single `boolean` field on the activity, and it belongs to this screen's own job. I considered checking `isFinishing()` instead, but the activity is not finishing while the interstitial loads or is on screen. That window is exactly where the duplicates come from, so `isFinishing()` would not stop them. Keeping the dialog as a field and checking whether it is showing would also miss the gap before the window is actually attached. The flag is set before anything else in the method, so it closes that gap.

The one path that must clear the flag is the `catch` block. There the dialog is dismissed and nothing will ever call back to leave the screen. If the flag stayed set, the user would be stuck on a screen whose back button does nothing, which is worse than today. So the `catch` resets it next to `progressDialog.dismiss()`, and the next press retries the whole flow. The empty-unit-id branch needs no reset, because it goes straight to the failed-load exit, which finishes the activity. The successful-load path also ends in a finish, so the flag never needs clearing there. A new instance after recreation starts with the field at `false`, which is correct.

A test should call `onBackPressed()` twice in a row on the same activity. It should check that only one exit happens, for example one HomeActivity start or one shown dialog. The existing single call in the sections test keeps its current behaviour, because the first press runs exactly as before. The javadoc should also state that repeated presses during an exit are ignored.

@@ -47,11 +47,22 @@
     }
 
     /**
+     * Set by the first back press and kept until the exit either finishes the activity or fails
+     * to start, so that presses arriving before the progress dialog has focus do nothing.
+     */
+    private boolean exitInProgress = false;
+
+    /**
      * Back does not finish here. The activity is left from the listener's onAdClosed or
-     * onAdFailedToLoad callbacks, which finish it and open HomeActivity.
+     * onAdFailedToLoad callbacks, which finish it and open HomeActivity. Back presses that arrive
+     * while such an exit is already under way are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
 
         // Non-cancelable, so back presses cannot dismiss it while the interstitial loads.
         final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -78,6 +89,8 @@
 
         } catch (Exception e) {
             progressDialog.dismiss();
+            // No callback will leave the screen now, so let the next back press try again.
+            exitInProgress = false;
             e.printStackTrace();
         }
     }
